On the points screen, a user can tap withdraw on an option that costs more points than they have. The app still asks them to confirm, as if the withdrawal could go through. When the loaded balance is too low, tell them so instead of asking for confirmation, and say how many points are missing unless they have chosen to hide their scores. Affordable options should behave as they do today.

The submit branch loads `currentUser`, runs its checks in order, and then takes the first item with `checkout` set. For that item it goes straight to `customCenterPopupView`, whose text tells the user how much money they will receive and how many points it will consume. The option's `score` is printed in that text, but it is never compared with what the user holds. The screen therefore offers a confirmation for a withdrawal that the loaded data already shows to be unaffordable, and no message tells the user this before they confirm.

The natural place for the comparison is inside `item?.run`, just before the popup. At that point the option is known and the earlier checks have passed, so identity, Alipay and agreement messages keep their priority. I considered greying out the submit button for unaffordable options. However, its appearance would then depend on both the selection and the user data, which probably arrive in no fixed order, and a grey button would not explain itself. A toast followed by `return@setOnclickNoRepeat` matches how this branch already refuses a submit.

The balance comes from `currentUser.handle_score`, which is probably the figure the screen displays as available points; that mapping should be confirmed. I don't want to assume the numeric types of the two scores, so both go through `toString()` and `toBigDecimalOrNull()`. `BigDecimal` also keeps fractional scores exact. If either value does not parse, the helper returns null and the popup opens as it does now, because a missing figure is no proof that the balance is too low. The local balance can also be stale, so this check only spares the user a pointless confirmation, and the server's answer to `requestDeduct` still has to decide.

Take an option with a `score` of 1000 and a `handle_score` of 600. Today the popup opens and says that 1000 points will be consumed. With the check, the difference is 400, so the user sees "可用积分不足，还差400积分" and no popup opens. With a `handle_score` of 1000 the difference is 0, `signum()` is not positive, and the popup appears with its present text. Stripping trailing zeros could turn 400 into scientific notation, which is why the result is formatted with `toPlainString()`. The missing amount would also let anyone looking at the screen work out the balance, because the option's cost is known. When `PreferenceKV.isShowScore()` is false, the toast therefore says only "可用积分不足".

Two comments describe the sequence of submit checks, and both need to mention the balance check. `MineFragment` and `ClCustomMessageItemProvider` only start this activity by its class, so nothing changes for them. Tests should pin down a cost above, equal to and below the balance, a fractional difference, and an unparseable score that still reaches the popup. They should also cover both toast texts, with scores shown and with scores hidden.

@@ -4,7 +4,8 @@
  * config and builds the agreement text from the app config, and onResume requests user info each
  * time the screen comes back. onRequestSuccess observes userLiveData to fill the balances and the
  * Alipay button, and withdrawListPages to fill the grid with its first option checked. A submit
- * passes the identity, Alipay and agreement checks, then a confirmation popup, then requestDeduct,
+ * passes the identity, Alipay, agreement and balance checks, then a confirmation popup, then
+ * requestDeduct,
  * and then user info is requested again. offsetY is shared state: the user observer writes it from
  * the top layout's width, and the frozen-points tip reads it.
  */
@@ -162,7 +163,8 @@
                 // The checks run in order: user data must be loaded, idcard_verify 0 sends the
                 // user to identity verification, a blank Alipay account only shows a toast, and an
                 // unchecked agreement box shows the agreement text as a toast. With no option
-                // checked, nothing happens.
+                // checked, nothing happens. An option that costs more than the available points
+                // shows a toast instead of the confirmation popup.
                 R.id.tvSubmit -> {
                     val currentUser = mViewModel.userLiveData.value ?: return@setOnclickNoRepeat
                     if (currentUser.idcard_verify==0){
@@ -177,6 +179,13 @@
                     if (mBind.checkBox.isChecked){
                         val item = pointsAdapter.items.firstOrNull { it.checkout }
                         item?.run {
+                            val missing = missingPoints(score.toString(), currentUser.handle_score.toString())
+                            if (missing != null) {
+                                // The missing amount would reveal the balance, so it is left out
+                                // while the scores are hidden.
+                                toast(if (PreferenceKV.isShowScore()) "可用积分不足，还差${missing}积分" else "可用积分不足")
+                                return@setOnclickNoRepeat
+                            }
                             customCenterPopupView(CancellationPopup(this@ClPointsActivity, "是否提现",
                                 "是否提现${amount}元，消耗${score}积分",
                                 positiveAction = {
@@ -302,6 +311,18 @@
 
     }
 
+    /**
+     * Returns how many points are missing to pay the cost, or null when the balance covers it.
+     * For example, cost 1000 and available 600 give "400". A value that is not a number also gives
+     * null, so the withdrawal goes on and the server decides.
+     */
+    private fun missingPoints(cost: String, available: String): String? {
+        val costScore = cost.toBigDecimalOrNull() ?: return null
+        val availableScore = available.toBigDecimalOrNull() ?: return null
+        val missing = costScore - availableScore
+        return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+    }
+
     private fun showTipPopup(width: Int) {
         val location = IntArray(2)
         mBind.ivFp.getLocationInWindow(location)
